The countdown shown in the header of the self-test screen is not managed properly. If a fragment starts the timer a second time, the first countdown keeps running and both write into the same timer label, and a later stop halts only the newer one. Stopping leaves the label on screen showing a frozen value. Leaving the screen while a countdown runs does not stop it either. There should be at most one running countdown at any time. Stopping should halt it and hide the label, and closing the screen should halt it too.

The container exposes the countdown to its fragments through startTimer and stopTimer, which come from the shared fragment-listener interface. Today startTimer makes the global_timer label visible, builds a fresh TimerHelper around that label, starts it counting down from 120 and returns it. The result goes into the package-level timerHelper field. stopTimer calls stop() on whatever that field holds, if it holds anything. An existing comment in startTimer already notes the flaw: every call makes a new helper, and stop only reaches the latest one.

This becomes a real bug as soon as startTimer runs twice, for example when a fragment is recreated or a second question set starts the clock. The first TimerHelper is never stopped. Nothing references it any more, except perhaps the fragment that got it back as the return value. It keeps counting down into the same TextView as the new one, so the label flickers between two values. When the fragment later calls stopTimer, only the second helper is halted, and the first one goes on writing to the label until it runs out.

There are two more gaps around the same field. stopTimer never hides the label, so after the countdown is stopped the user still sees a frozen time in the header, as if it were live. The activity also has no teardown for the timer. If the user leaves the screen while a countdown runs, nothing stops the helper. It probably schedules its own ticks, and would then keep updating a view of a finished activity and hold on to it until the count ends.

The fix centres on one rule: the activity owns at most one running countdown, and timerHelper points to it or is null. I want a small private routine that stops the current helper if there is one and then clears the field. Clearing matters. Without it, a second stopTimer or the teardown path would call stop() again on a helper that is already stopped. That is probably harmless, but with a null field I can treat "no countdown running" as a state I can check. The routine calls only the TimerHelper methods the file already uses, namely its constructor, timedown and stop.

With that routine in place, startTimer calls it before making the new helper, so any earlier countdown is halted before a new one takes over the label. The rest of startTimer stays as it is: it still logs, makes the label visible, counts down from 120 and returns the new helper. stopTimer keeps its log line, calls the same routine, and then hides global_timer, since startTimer makes it visible. I use View.GONE for hiding. startTimer switches the label to VISIBLE explicitly, so it is probably not visible in the layout by default, and GONE returns it to a hidden state. A new onDestroy override calls the routine before super.onDestroy(), so the countdown does not outlive the activity. It does not touch the label, because the view goes away with the activity.

I also considered making startTimer reuse the existing helper when one is already running, and return it without restarting. That would change what a caller gets. Someone who calls startTimer expects a fresh 120-second count, and silently handing back a half-used timer would shorten the time without telling them. Restarting keeps today's contract for a single call and only removes the leftover countdown. I considered stopping the timer in onPause as well, but a timed test most likely should not pause just because the screen is briefly covered. That would change exam behaviour, which is not what this task asks for, so only destruction stops it.

Here is a concrete case. Today, a fragment calls startTimer, and ten seconds later it calls startTimer again. Helper A is at 110 and helper B starts at 120. Both tick into global_timer, and the label alternates between the two counts. After stopTimer, B stops and A keeps writing 100, 99, and so on into the header, and the label stays visible. With the new lines, the second startTimer stops A and clears the field first, so only B runs and the label shows one consistent count from 120. After stopTimer, B is stopped, timerHelper is null and the label is hidden.

A second case is pressing back on the list fragment while a countdown is running, so the activity finishes. Today the helper keeps running after onDestroy. With the change, onDestroy stops it and clears the field before the superclass tears down.

The edge cases are modest. Calling stopTimer when no countdown was ever started is safe: the routine sees null and does nothing, and hiding an already hidden label is harmless. Calling stopTimer twice is also safe. A fragment that kept the helper returned by an earlier startTimer and calls stop() on it directly after a restart only stops a helper that is already stopped. global_timer is assigned in initUI at the end of onCreate, just after the first fragment transaction is issued, so startTimer and stopTimer see a non-null view once onCreate has returned. That is the same assumption the current startTimer already makes.

The comment in startTimer that describes the multiple-helper behaviour becomes false and has to go. I replace it with one that states the one-countdown rule, and I add a short comment on the field saying when it is null. The field keeps its name and package-level visibility in case something in the package reads it. The interface methods keep their signatures. The back-key handling, onAttachFragment and the dialog flag are not part of this problem and stay untouched.

A test should start the timer twice and then stop it, and check that the label stops changing afterwards. That covers the orphaned first helper. It should also check that global_timer is hidden after stopTimer and visible again after the next startTimer. Finally, it should destroy the activity while a countdown runs and check that no further ticks reach the view. The existing back-key and volume-key checks are unaffected, because onKeyDown does not change.

@@ -56,6 +56,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The countdown ticks on its own; stop it so it does not outlive this activity.
+		cancelTimer();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.global_backLinear) {
 			pop();
@@ -80,6 +87,7 @@
 			fragmentHelper.pop(getSupportFragmentManager());
 		}
 	}
+	// The only countdown driving global_timer; null while no countdown is running.
 	TimerHelper timerHelper;
 
 	@Override
@@ -100,8 +108,10 @@
 	@Override
 	public TimerHelper startTimer() {
 		System.out.println("开始计时");
+		// Only one countdown may write into global_timer: stop the previous one before
+		// starting a fresh count, otherwise it keeps running and stopTimer() cannot reach it.
+		cancelTimer();
 		global_timer.setVisibility(View.VISIBLE);
-		// Each call creates a new TimerHelper, and stopTimer() only stops the latest one.
 		timerHelper = new TimerHelper(global_timer);
 		timerHelper.timedown(120);
 		return timerHelper;
@@ -110,8 +120,15 @@
 	@Override
 	public void stopTimer() {
 		System.out.println("停止计时");
-		if(timerHelper != null){
+		cancelTimer();
+		// Hide the label again so a stopped countdown does not stay on screen frozen.
+		global_timer.setVisibility(View.GONE);
+	}
+
+	private void cancelTimer() {
+		if (timerHelper != null) {
 			timerHelper.stop();
+			timerHelper = null;
 		}
 	}
 
